Model produces its starting guess for a fit in two separate ways. getInitPars works it out straight from the spectrum. getInitValues with setInitPars packs the raw points and then turns them into parameters. Both routes copy the same straight-line formula, the same choice of emission or absorption and the same Gaussian seeding. Inside setInitPars the emission and absorption branches also repeat each other line for line. A change to the seeding therefore has to be made several times, and the two routes can drift apart. I want a single implementation of the guess, with exactly the same values and messages as today.

The initial-guess logic exists twice. getInitPars checks that the interval overlaps the spectrum and clamps the located indices. It reads the end points x1, x2, y1, y2 and then builds the parameters inline. For one parameter that is the mean of y1 and y2. For two it is the line through the end points. For five it is that line plus a Gaussian seeded at whichever extreme of getMinMaxRange lies further from the line. getInitValues repeats the same coverage check, clamping and end-point reads, but only packs the numbers into an array. setInitPars then unpacks that array and applies the same formulas again with tmppars indices in place of local names.

So the straight-line formula appears four times, the emission/absorption test twice, and the Gaussian seeding four times. That is two branches in each of two methods, each branch setting the centre, c0, y0, the fixed width of 20 and the equivalent width. Nothing ties these copies together. If someone changes the starting width or the sign test in one place, getInitPars (which fit uses by default) and the packed route (which lets a caller store or edit the guess before fitting) silently start disagreeing.

The packed route already carries everything the direct route needs. For npars 1 it stores y1 and y2 at indices 1 and 2, and setInitPars reads exactly those. For npars 2 it stores x1, x2, y1, y2 at indices 1 to 4. For npars 5 it adds pair.x, pair.y, pair.ex, pair.ey at indices 5 to 8. Comparing the expressions term by term, setInitPars applied to getInitValues evaluates the same arithmetic in the same order as getInitPars. Take the five-parameter absolute-difference test: it is |pair.y − p0 − p1·pair.x| against |pair.ey − p0 − p1·pair.ex| in both. The results are therefore bit-for-bit identical, not just close.

That makes the obvious direction to keep the packed route as the one implementation and let getInitPars delegate to it. The reverse, having getInitValues and setInitPars call into getInitPars, does not work. setInitPars receives only numbers with no spectrum to locate in, so it cannot reuse code that starts from spectrum indices. Delegating in my direction also deletes getInitPars's own copy of the coverage check and index clamping, which is the largest block of duplication.

One detail needs care. getInitValues returns an empty array both when the interval misses the spectrum and when npars is unsupported. setInitPars reads tmppars[0] unconditionally, so feeding it an empty array would throw. getInitPars therefore has to hand an empty result straight back. This keeps fit's existing behaviour: it tests x0.length==0 and returns without touching the model.

The error text also has to stay the same. getInitValues already prints "ERROR @Model.getInitPars: spectrum doesnot cover interval" and "ERROR @Model.getInitPars: only 1, 2 or 5 parameters supported". These are the same strings getInitPars prints today. With the early return, each failing case still prints exactly one line, with unchanged wording. setInitPars's own default message is not reached from getInitPars, because an unsupported count never makes it past getInitValues.

Inside setInitPars I want the two remaining duplications gone as well. Case 2 and case 5 both compute the line from tmppars[1..4], so a small private static helper that fills p[0] and p[1] covers both. The two Gaussian branches differ only in which point, (tmppars[5], tmppars[6]) or (tmppars[7], tmppars[8]), becomes the centre. A second helper takes the parameter array and that point, and sets p[2], p[3] and p[4] from the line already stored in p[0] and p[1]. The branch itself then shrinks to the comparison and a call with the chosen point.

Both helpers are private and static. They depend only on their arguments, and no subclass or other class needs to see them. The explanatory comments from getInitPars move with the code they describe: the worked slope example, the "further from the line" rule, the fixed width of 20 and the EW derivation. They now sit at the one place where each rule lives. The setInitPars javadoc also describes only five of the packed fields, so I complete it to cover the extreme pair. I mention in the getInitValues comment that getInitPars goes through the same packing.

For a concrete check, take a two-parameter model over a range whose clamped end points are (10, 2) and (20, 4). Today getInitPars returns intercept 2 − 10·(4−2)/(20−10) = 0 and slope 0.2. Under the new lines, getInitValues yields [2, 10, 20, 2, 4], and setInitPars with the shared line helper gives p[0] = 2 − 10·2/10 = 0 and p[1] = 0.2. The values match.

For a five-parameter case, suppose the line is intercept 1 and slope 0, the maximum is at (5, 3) and the minimum at (8, 0.5). The maximum is 2 away from the line and the minimum 0.5, so both today and after the change the centre is 5. c0 is 1, y0 is 2, the width is 20, and EW is 2·20·sqrt(2π)/1, about 100.27. If the interval lies wholly outside the spectrum, today's getInitPars prints the coverage error and returns an empty array. Afterwards getInitValues prints the same line, getInitPars sees length zero and returns that empty array, and fit returns early as before.

The public signatures of getInitPars, setInitPars and getInitValues do not change. PlotFrame keeps passing its own values to fit, and CModel keeps calling getInitPars. CModel probably defines its own fitting around these methods. Whether it overrides getInitValues or setInitPars still has to be checked. If it did, its getInitPars would now route through the overrides. That would arguably be the desired consistency, but it is a visible difference, so I would look before relying on it. The Locate import stays in use, through getInitValues and chisq.

A test should pin the equivalence directly. For npars of 1, 2 and 5, on a small synthetic spectrum with a clear emission peak and another with a clear absorption dip, getInitPars must equal setInitPars(getInitValues(...)) element for element. The expected values should be the hand-computed ones above. It should also assert that an out-of-range interval and an npars of 3 both give a zero-length array from getInitPars without throwing. Finally, fit on such an interval should leave leastsq unchanged.

@@ -181,71 +181,19 @@
     * @param xmax Max X
     * @param spec Spectrum */
    public double[] getInitPars(double xmin, double xmax, Spectrum spec) {
-      // Returns an empty array when the interval misses the spectrum; fit() then leaves the model
-      // as it is.
-      if(xmin>=spec.xmax || xmax<=spec.xmin) {System.err.println("ERROR @Model.getInitPars: spectrum doesnot cover interval");return new double[0];}
-
-      int jmin = Locate.locate(spec.x,xmin);
-      int jmax = Locate.locate(spec.x,xmax);
-      jmin = Math.max(jmin,0);
-      jmax = Math.min(jmax,spec.n-1);
-      double x1 = spec.x[jmin];
-      double x2 = spec.x[jmax];
-      double y1 = spec.y[jmin];
-      double y2 = spec.y[jmax];
-      double p[] = new double[npars];
-      switch(npars)
-      {
-         case 1:
-            p = new double[1];
-            p[0] = (y1+y2)/2;
-            break;
-         case 2:
-            p = new double[2];
-            // Straight line through the end points: for (10,2) and (20,4) the slope is 0.2 and the
-            // intercept is 2-10*0.2 = 0.
-            p[0] = y1 - x1 * (y2-y1) / (x2-x1);
-            p[1] = (y2-y1) / (x2-x1);
-            break;
-         case 5:
-            p = new double[5];
-            p[0] = y1 - x1 * (y2-y1) / (x2-x1);
-            p[1] = (y2-y1) / (x2-x1);
-            Pair pair = spec.getMinMaxRange(x1,x2);
-            // The extreme point (min or max) that lies further from the line is taken as the line
-            // centre, so either an emission or an absorption feature can be seeded.
-            if (Math.abs(pair.y-p[0]-p[1]*pair.x)
-               > Math.abs(pair.ey-p[0]-p[1]*pair.ex))
-            {
-               p[2] = pair.x;
-               double c0 = p[0]+p[1]*pair.x;
-               double y0 = pair.y-c0;
-               // Width starts at a fixed 20 x-units whatever the data spacing.
-               p[3] = 20;
-               // EW is chosen so the Gaussian peak matches the excess over the continuum: peak =
-               // EW*c0/(GS*sqrt(2*PI)), solved for EW.
-               p[4] = y0*p[3]*Math.sqrt(2.*Math.PI)/c0;
-            }
-            else
-            {
-               p[2] = pair.ex;
-               double c0 = p[0]+p[1]*pair.ex;
-               double y0 = pair.ey-c0;
-               p[3] = 20;
-               p[4] = y0*p[3]*Math.sqrt(2.*Math.PI)/c0;
-            }
-            break;
-         default:
-            System.err.println("ERROR @Model.getInitPars: only 1, 2 or 5 parameters supported");
-            p = new double[0];
-            break;
-      }
-
-      return p;
+      // The raw points are gathered by getInitValues and turned into parameters by setInitPars,
+      // so both routes give the same guess. An empty array (interval missing the spectrum or an
+      // unsupported count) has already been reported there and is returned as is; fit() then
+      // leaves the model as it is.
+      double[] values = getInitValues(xmin,xmax,spec);
+      if(values.length==0) return values;
+      return setInitPars(values);
    }
    /** Set initial values for fitting parameters input
     * @param tmppars the following format:
-    *                int npars  Double x1    Double x2    Double y1    Double y2 */
+    *                int npars  Double x1    Double x2    Double y1    Double y2
+    *                (1 parameter: int npars  Double y1    Double y2;
+    *                 5 parameters: followed by the extreme points x,y and ex,ey) */
    public double[] setInitPars(double tmppars[]) {
       double p[];
       switch((int)tmppars[0])
@@ -258,30 +206,18 @@
             break;
          case 2:
             p = new double[2];
-            p[0] = tmppars[3] - tmppars[1] * (tmppars[4]-tmppars[3]) / (tmppars[2]-tmppars[1]);
-            p[1] = (tmppars[4]-tmppars[3]) / (tmppars[2]-tmppars[1]);
+            setLinePars(p,tmppars);
             break;
          case 5:
             p = new double[5];
-            p[0] = tmppars[3] - tmppars[1] * (tmppars[4]-tmppars[3]) / (tmppars[2]-tmppars[1]);
-            p[1] = (tmppars[4]-tmppars[3]) / (tmppars[2]-tmppars[1]);
+            setLinePars(p,tmppars);
+            // The extreme point (min or max) that lies further from the line is taken as the line
+            // centre, so either an emission or an absorption feature can be seeded.
             if (Math.abs(tmppars[6]-p[0]-p[1]*tmppars[5])
                > Math.abs(tmppars[8]-p[0]-p[1]*tmppars[7]))
-            {
-               p[2] = tmppars[5];
-               double c0 = p[0]+p[1]*tmppars[5];
-               double y0 = tmppars[6]-c0;
-               p[3] = 20;
-               p[4] = y0*p[3]*Math.sqrt(2.*Math.PI)/c0;
-            }
+               setGaussPars(p,tmppars[5],tmppars[6]);
             else
-            {
-               p[2] = tmppars[7];
-               double c0 = p[0]+p[1]*tmppars[7];
-               double y0 = tmppars[8]-c0;
-               p[3] = 20;
-               p[4] = y0*p[3]*Math.sqrt(2.*Math.PI)/c0;
-            }
+               setGaussPars(p,tmppars[7],tmppars[8]);
             break;
          default:
             System.err.println("ERROR @Model.getInitPars: only 1, 2 or 5 parameters supported");
@@ -291,9 +227,29 @@
 
       return p;
    }
+   /** Fill p[0] (CO) and p[1] (LI) with the line through the end points packed in tmppars */
+   private static void setLinePars(double[] p, double[] tmppars) {
+      // Straight line through the end points: for (10,2) and (20,4) the slope is 0.2 and the
+      // intercept is 2-10*0.2 = 0.
+      p[0] = tmppars[3] - tmppars[1] * (tmppars[4]-tmppars[3]) / (tmppars[2]-tmppars[1]);
+      p[1] = (tmppars[4]-tmppars[3]) / (tmppars[2]-tmppars[1]);
+   }
+   /** Fill p[2] (GC), p[3] (GS) and p[4] (EW) for a line centred on the point (xc,yc), using
+    * the continuum already held in p[0] and p[1] */
+   private static void setGaussPars(double[] p, double xc, double yc) {
+      p[2] = xc;
+      double c0 = p[0]+p[1]*xc;
+      double y0 = yc-c0;
+      // Width starts at a fixed 20 x-units whatever the data spacing.
+      p[3] = 20;
+      // EW is chosen so the Gaussian peak matches the excess over the continuum: peak =
+      // EW*c0/(GS*sqrt(2*PI)), solved for EW.
+      p[4] = y0*p[3]*Math.sqrt(2.*Math.PI)/c0;
+   }
    /**
     * Packs the raw points needed by setInitPars, so the initial guess can be stored or edited
-    * before the fit: the leading count, then x1,x2,y1,y2 and the extreme pair.
+    * before the fit: the leading count, then x1,x2,y1,y2 and the extreme pair. getInitPars goes
+    * through the same packing.
     */
    public double[] getInitValues(double xmin, double xmax, Spectrum spec) {
       if(xmin>=spec.xmax || xmax<=spec.xmin) {System.err.println("ERROR @Model.getInitPars: spectrum doesnot cover interval");return new double[0];}
